The add-friend list matches each name to its profile by looking the name up in the name list, not by the row's own position. When two rows carry the same name, both show the first profile's avatar and nickname, so the second person's profile never appears. When the profile list is shorter than the name list, binding the extra rows throws and the screen crashes. Each row should show the profile at its own position. A row with no profile should fall back to the plain name, as rows already do when no profiles are supplied.

The adapter binds a list of name strings, and it can also take a list of EaseUser profiles that is meant to run parallel to it. In convert, when applyUsers is non-empty, the code finds the profile with applyUsers.get(listData.indexOf(item)). It does this twice, once for the avatar and once for the nickname. So the profile is chosen by value, not by the position of the row being bound.

That causes two separate failures. indexOf returns the first equal string. If the names are ["a","a"] and the profiles are [u0,u1], both rows resolve to index 0 and show u0, and u1 is never displayed. The other failure is a short profile list. With names ["a","b","c"] and profiles [u0,u1], the third row computes indexOf("c") = 2, and applyUsers.get(2) throws IndexOutOfBoundsException during binding. The only guard today is the null-or-empty check, and it does not cover a list that is merely shorter.

The fix is to pick the profile by the row's own position. The holder already knows where it is, so I use helper.getLayoutPosition() minus getHeaderViewsCount(). Subtracting the header count keeps the index aligned with the data list if a header is ever attached to the adapter. AddFriendActivity builds the adapter from its data list and probably adds no header, in which case the subtraction is zero, but the mapping should not depend on that. With a position in hand, duplicates stop colliding: row 0 gets u0 and row 1 gets u1.

I also considered matching each name against the profile's username instead of using the index. That would handle duplicates differently, since every "a" row would show the same person, and it assumes the strings are usernames. The class contract says the two lists line up index for index, and a position lookup keeps exactly that contract while removing the accidental first-match behaviour. A lookup that moves with the row is the faithful reading of "parallel".

For the short-list case, I put the bounds check in a small private method. It returns the profile at a given position, or null when applyUsers is null, empty, or does not reach that position; it also returns null for a negative position. convert then branches on whether a profile came back. With no profile, the row shows the raw item, which matches the existing behaviour for a null or empty list. With a profile, it loads the avatar and nickname from that one object. This also replaces the duplicated indexOf calls with a single lookup.

There is a recycling wrinkle in the fallback branch. When applyUsers is non-empty but a row has no matching profile, the ImageView may be a recycled view that still shows another person's avatar. In that specific case I reset it to the same ic_launcher drawable the Glide request already uses as a placeholder. When applyUsers is null or empty, the avatar is left alone as it is today, so nothing changes on that path. The add button's click listener still passes item as "addName" and finishes the host, and I leave it untouched, because the name the user taps is still the row's string.

Some things stay the same. The constructor signature is unchanged, so AddFriendActivity's call with this, data, this and the profile list still compiles and behaves the same for aligned, duplicate-free input. For that input the position and indexOf give the same index. The listData field stays where it is even though convert no longer reads it; other code might touch it, and removing it is not part of this fix. The class comment currently says the row's position in listData picks the EaseUser. That is true now in spirit, but it should also describe the fallback. The constructor comment should mention the shorter-list case, and the inline comment about indexOf and the throwing get becomes false and must go.

A test should pin down three cases. Names ["a","a"] with profiles [u0,u1] should bind u0's nickname to row 0 and u1's to row 1, where today both get u0. Names ["a","b","c"] with profiles [u0,u1] should bind rows 0 and 1 from the profiles and row 2 as the plain text "c" with the placeholder avatar, instead of throwing. A null profile list should still show plain names and never touch Glide.

One assumption I should still check is that getLayoutPosition is valid during convert. The holder is bound at that moment, so it is probably valid. The lookup's negative-position guard covers the rare case where it is not, and in that case the row falls back to the plain name instead of crashing.

@@ -2,8 +2,9 @@
  * Binds a list of user name strings to rows with an add button and, when a matching profile list
  * is supplied, an avatar and nickname. Each row's button opens FriendValidateActivity with the
  * row's string as "addName" and finishes the hosting AddFriendActivity. The profile list is read
- * in parallel with the name list: the row's position in listData picks the EaseUser, so both lists
- * must line up index for index.
+ * in parallel with the name list: the row's own position (not the first index of its string) picks
+ * the EaseUser, so both lists must line up index for index. Rows past the end of the profile list
+ * fall back to the raw string.
  */
 package cn.valdetix.android.app.ui.adapter;
 
@@ -33,7 +34,8 @@
     private List<EaseUser> applyUsers;
     /**
      * applyUsers may be null or empty, in which case rows show the raw string and no avatar is
-     * loaded.
+     * loaded. If it is shorter than data, the rows without a profile show the raw string and the
+     * placeholder avatar.
      */
     public AddFriendAdapter(Context context, List<String> data, AddFriendActivity activity,List<EaseUser> applyUsers) {
         super(R.layout.activity_add_friend_item, data);
@@ -60,15 +62,29 @@
 
         ImageView avatar = helper.getView(R.id.avatar);
         TextView name = helper.getView(R.id.name);
-        if (applyUsers==null||applyUsers.size()==0){
+        // Use the row's own position so duplicate names each get their own profile.
+        EaseUser applyUser = findApplyUser(helper.getLayoutPosition() - getHeaderViewsCount());
+        if (applyUser==null){
+            if (applyUsers!=null&&applyUsers.size()>0){
+                // A recycled row may still show another profile's avatar.
+                avatar.setImageResource(R.drawable.ic_launcher);
+            }
             name.setText(item);
         }else {
-            // indexOf returns the first equal string, so with duplicate names such as ["a","a"]
-            // both rows show applyUsers.get(0); an applyUsers list shorter than listData makes get
-            // throw.
-            Glide.with(context).load(applyUsers.get(listData.indexOf(item)).getAvatar()).placeholder(R.drawable.ic_launcher).transform(new GlideCircleTransform(context)).into(avatar);
-            name.setText(applyUsers.get(listData.indexOf(item)).getNickname());
+            Glide.with(context).load(applyUser.getAvatar()).placeholder(R.drawable.ic_launcher).transform(new GlideCircleTransform(context)).into(avatar);
+            name.setText(applyUser.getNickname());
         }
 
     }
+
+    /**
+     * Returns the profile at the given data position, or null when applyUsers is null, empty or
+     * does not reach that far.
+     */
+    private EaseUser findApplyUser(int position) {
+        if (applyUsers==null||position<0||position>=applyUsers.size()){
+            return null;
+        }
+        return applyUsers.get(position);
+    }
 }
